The branch button in the order popup menu is fragile. Every tap starts another branch list fetch, so two quick taps can run two requests and open two selection screens. A successful reply that contains no branches still wipes the shared branch list. It then opens an empty list screen, or a select screen holding only the "ALL" entry, instead of telling the user anything. The reply is also parsed on the main thread. Only one fetch should run at a time, the parsing should happen off the main thread, and an empty reply should keep the previous list and leave the menu open with a clear message.

Today the branch button's click handler builds a one-element list, creates a new Parser and executes it. Nothing records that a fetch is already running, and the button stays enabled. A second tap while the first request is in flight starts a second Parser. Both reach onPostExecute. Each one clears UserData.listItems, refills it, and either starts the select screen or calls startActivityForResult with request code 10. In the worst case the user ends up with two stacked selection screens filled from the same shared list.

The second weakness is in the success path of onPostExecute. When code[0] is 1, it reads the count from results[0] and immediately clears the shared listItems. It then adds the "ALL" entry when multiBranch is set, and runs the five-entries-per-branch loop. It never checks whether any branch was actually added. With a reply of just "0", or a count whose entries are missing, the list is left empty, or holding only "ALL". The code still opens AlertListActivity or AlertSelectListActivity on it, and in the multiBranch case it also closes the menu. The user sees an empty chooser, and the list that the last good fetch left behind is gone.

The third point is smaller. All of that string walking and object building runs in onPostExecute, on the main thread. doInBackground only makes the network call, even though the parse depends on nothing but results and the multiBranch flag.

I want one fetch at a time, parsing in the background, and an empty reply treated as a recoverable outcome. To track the running fetch I add a branchTask field on the activity, holding the running Parser or null. The click handler returns early when branchTask is set. Otherwise it disables branchListButton, creates the task, stores it and executes it.

A field is better than relying on the disabled button alone. The field lets onCancelled and the empty-result path tell that the fetch is over. It also keeps the guard correct even if some other code re-enables the button. I considered checking the task's getStatus() against a local, but the activity then needs the reference anyway, so a plain field is simpler.

Every way the task can end has to clear that state. In onCancelled, reached when doInBackground throws and calls cancel(true), I set branchTask to null and re-enable the button before showing the existing failure toast, so the user can retry. In the new empty-result branch I do the same and show a toast saying no branch is available, and the menu stays open.

On a real success the menu closes either way. The multiBranch path calls finish() right after startActivity. The list path ends in onActivityResult, whose request-10 branch calls finish() for any result code. So in both of those I clear branchTask but leave the button disabled. Another tap during the screen transition then does nothing. The non-success code path, which opens AlertActivity with Data.serverMessage and finishes, stays exactly as it is.

For the parsing I move the existing loop, unchanged in logic, into a new Parser method, parseBranches. doInBackground calls it right after BranchList, and only when code[0] is 1. It fills a task-local items list instead of the shared one, and counts the real branches in parsedCount, which does not include the "ALL" entry. onPostExecute then checks parsedCount. When it is zero, the shared list is not touched. Otherwise listItems is cleared and filled with addAll(items) in a single step on the main thread. So nothing else ever sees a half-built shared list, and an empty reply can no longer wipe the entries from the previous fetch.

One subtlety is the multiBranch flag. The old code read UserData.getInstance().multiBranch twice on the main thread: once to decide whether to add "ALL", and once to pick the screen. Since the "ALL" entry is now built in the background, I capture the flag in the Parser constructor as includeAll. The constructor runs on the main thread where the click is handled, and I use includeAll for the screen choice as well. Both decisions then rest on the same value. Without that, a flag change between the two reads could shift every position by one relative to what the screen expects. onActivityResult still reads the live flag, as before. I leave that alone because it runs after the task and is outside this flow.

The parse keeps its documented behaviour. results[0] is the count. Each branch takes code, name and three skipped entries, so the first branch reads results[1] and results[2], and the second reads results[6] and results[7]. Any exception inside the loop ends it and keeps the branches already parsed. I move that comment onto the new method so it stays true. The old comment about the shared list being emptied first becomes a comment saying the list is replaced only after a non-empty parse.

One change in failure handling follows from the move. If results is null or empty while the code says success, the old code threw on the main thread in onPostExecute. Now the exception is probably raised inside doInBackground's existing try, so the task is cancelled and the "지사 목록을 불러오지 못했습니다." toast appears. That is almost certainly better, but it is a visible difference.

Take a worked example where multiBranch is false and results is {"2","A1","Name1","x","y","z","A2","Name2","x","y","z"}. Under the present lines, listItems becomes [Name1/A1, Name2/A2] and AlertListActivity opens with request code 10. Under the new lines, items holds the same two entries with parsedCount 2. listItems receives them in the same order and the same screen opens, so the normal path is unchanged.

Now take multiBranch true and results {"0"}. Today listItems is replaced by just the "지사전체"/ALL entry, the select screen opens and the menu finishes. With the new lines, parsedCount is 0, listItems keeps whatever it held, the button is enabled again and a toast appears, and the menu stays open. Two rapid taps today give two fetches. With the change the second tap returns at the branchTask check.

A test should pin several things down. A successful two-branch reply must produce the same listItems and screen as before, including the leading "ALL" entry when multiBranch is set. A zero-branch reply must leave listItems untouched, keep the menu open and re-enable the button. A thrown exception must also re-enable the button. A second click while a fetch is pending must not start another Parser. Finally, a truncated reply such as a count of 3 with only one branch's entries must still publish the one parsed branch.

@@ -53,6 +53,12 @@
 	public int slaAchievedMinutes;
 	public int allocateLimitCount;
 	public String orderAgencyId;
+
+	/**
+	 * The branch list fetch currently running, or null. A further tap on the branch button is
+	 * ignored while one is in flight.
+	 */
+	public Parser branchTask;
 
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -155,13 +161,19 @@
 				AlertPanelMenu.this.finish();
 				return;
 			} else if (id == R.id.btnBranchList) {
+				// Only one fetch runs at a time; the button stays disabled until the task ends.
+				if (branchTask != null) {
+					return;
+				}
+
 				List data = new ArrayList();
 				data.add("0");
 
 				// The menu stays open while the fetch runs; Parser decides afterward whether it
 				// closes.
-				Parser task = new Parser();
-				task.execute(data);
+				branchListButton.setEnabled(false);
+				branchTask = new Parser();
+				branchTask.execute(data);
 				return;
 			} else if (id == R.id.btnClose) {
 				AlertPanelMenu.this.finish();
@@ -177,9 +189,24 @@
 		 */
 		public final int[] code = new int[1];
 		public final int taskType;
+		/**
+		 * Branch entries built in the background from results and published on the main thread.
+		 */
+		public final List<AlertList> items = new ArrayList<AlertList>();
+		/**
+		 * Number of real branches parsed, not counting the "ALL" entry.
+		 */
+		public int parsedCount;
+		/**
+		 * multiBranch as it was when the task was created; decides both the "ALL" entry and the
+		 * screen that is opened.
+		 */
+		public final boolean includeAll;
 
 		public Parser() {
 			taskType = 1;
+			// Read on the main thread, where the task is created.
+			includeAll = UserData.getInstance().multiBranch;
 		}
 
 		public Void doInBackground(List<String>... paramVarArgs) {
@@ -187,6 +214,10 @@
 				List data = paramVarArgs[0];
 				if (this.taskType == 1) {
 					this.results = Maneger.getInstance().BranchList(this.code);
+					// The list is built here so onPostExecute only has to publish it.
+					if (this.code[0] == 1) {
+						parseBranches();
+					}
 				}
 			} catch (Exception localException) {
 				String str = localException.toString();
@@ -203,6 +234,8 @@
 		 */
 		protected void onCancelled() {
 			super.onCancelled();
+			branchTask = null;
+			branchListButton.setEnabled(true);
 			ToastManager.getInstance().showToast(AlertPanelMenu.this, "지사 목록을 불러오지 못했습니다.");
 		}
 
@@ -213,48 +246,26 @@
 				if (this.taskType == 1) {
 					int successful = this.code[0];
 					if (successful == 1) {
-						int offset = 0;
-						// results[0] is the branch count.
-						int branchCount = Util.parseIntSafe(this.results[offset]);
-						// The shared list is emptied first, so entries left from an earlier fetch
-						// do not remain.
+						// A successful reply that yields no branch leaves the shared list as it was
+						// and keeps the menu open so the user can try again.
+						if (this.parsedCount == 0) {
+							branchTask = null;
+							branchListButton.setEnabled(true);
+							ToastManager.getInstance().showToast(AlertPanelMenu.this, "선택할 수 있는 지사가 없습니다.");
+							return;
+						}
+
+						// The shared list is replaced only now, in one step, so entries left from an
+						// earlier fetch do not remain and an empty reply leaves them untouched.
 						UserData.getInstance().listItems.clear();
-
-						// With multiBranch an "ALL" entry goes first, so every branch position shifts by
-						// one.
-						if (UserData.getInstance().multiBranch) {
-							AlertList data = new AlertList(0);
-							data.type = 1;
-							data.title = "지사전체";
-							data.code = "ALL";
-							UserData.getInstance().listItems.add(data);
-						}
-
-						// Each branch takes five entries: code, name, then three that are skipped.
-						// Starting from offset 0, the first branch reads results[1] and results[2]
-						// and leaves offset at 5, and the second reads results[6] and results[7].
-						// Any exception, such as results being shorter than the count implies,
-						// ends the loop and keeps the branches already added.
-						for (int i = 0; i < branchCount; i++) {
-							try {
-								Branch data = new Branch(0);
-								data.code = this.results[++offset];
-								data.name = this.results[++offset];
-								offset += 3;
-								AlertList data2 = new AlertList(0);
-								data2.type = 1;
-								data2.title = data.name;
-								data2.code = data.code;
-								UserData.getInstance().listItems.add(data2);
-							} catch (Exception localException) {
-								break;
-							}
-						}
+						UserData.getInstance().listItems.addAll(this.items);
+						// The menu closes on both paths below, so the button stays disabled.
+						branchTask = null;
 
 						Intent it = null;
 						// With multiBranch the select screen takes over and this menu closes. Otherwise
 						// the list opens with request code 10, handled in onActivityResult.
-						if (UserData.getInstance().multiBranch) {
+						if (this.includeAll) {
 							it = new Intent(AlertPanelMenu.this, AlertSelectListActivity.class);
 							// The select screen receives the current ownerName as "brCode" and a
 							// flag showing that this menu opened it.
@@ -286,6 +297,44 @@
 			if (!this.isCancelled()) {
 			}
 		}
+
+		/**
+		 * Builds items from results. results[0] is the branch count and each branch takes five
+		 * entries: code, name, then three that are skipped. Starting from offset 0, the first
+		 * branch reads results[1] and results[2] and leaves offset at 5, and the second reads
+		 * results[6] and results[7]. Any exception, such as results being shorter than the count
+		 * implies, ends the loop and keeps the branches already parsed.
+		 */
+		public void parseBranches() {
+			int offset = 0;
+			int branchCount = Util.parseIntSafe(this.results[offset]);
+
+			// With multiBranch an "ALL" entry goes first, so every branch position shifts by one.
+			if (this.includeAll) {
+				AlertList data = new AlertList(0);
+				data.type = 1;
+				data.title = "지사전체";
+				data.code = "ALL";
+				this.items.add(data);
+			}
+
+			for (int i = 0; i < branchCount; i++) {
+				try {
+					Branch data = new Branch(0);
+					data.code = this.results[++offset];
+					data.name = this.results[++offset];
+					offset += 3;
+					AlertList data2 = new AlertList(0);
+					data2.type = 1;
+					data2.title = data.name;
+					data2.code = data.code;
+					this.items.add(data2);
+					this.parsedCount++;
+				} catch (Exception localException) {
+					break;
+				}
+			}
+		}
 	}
 
 	/**
